The loading flag on the enter/exit notification screen is unreliable. Only fetching the geofence rules drives it: fetching the named places and deleting a rule run with no sign of progress. When two rule fetches overlap, whichever ends first switches the flag off while the other is still running. We want the flag to be on whenever any of these three server calls is in progress and off only once the last one has ended, whether by success or failure. The error texts must stay exactly as they are, including the different ones for places.

Three methods here talk to the server: getNamePlaces, getAllFencing and deleteFencing. Each opens its own try inside launchAsync and ends with its own catch that picks an error text by connectivity. Only getAllFencing touches the loading flag. It posts true as its first step and false after the catch, and the comment beside that last post says outright that the other methods never set it.

That leaves two gaps. The first is silence: a slow getLocations or deleteFencing call gives the screen nothing to show until a callback or an error arrives. For a deletion that matters most, because a user who sees no reaction is likely to tap again. The second gap is in the flag itself. It is a plain true or false posted by whoever gets there, so it has no idea how many calls are behind it.

Take two overlapping calls, getAllFencing(7) and getAllFencing(9). Today the first posts true, the second posts true, then the one that finishes first posts false while the other is still waiting on getFencings. The flag says idle for the rest of that wait, and the final false changes nothing. With a count of running calls the same sequence takes the count through 1, 2, 1 and 0, so the posted values are true, true, true and false. The flag goes off only when the last call ends.

The obvious small fix is to copy the two isLoading posts into getNamePlaces and deleteFencing. I reject it because it makes the second gap worse. If the screen asks for places and rules around the same time, which it probably does when it opens, the quicker of the two would clear the flag for both. Widening the flag to more calls only works if it also knows how many are running, so the two halves of this belong together.

Once every server call has to register at its start and deregister at its end, writing that three times invites someone to forget one side. The three methods already share a shape: do the request, hand the result to the navigator, and on an Exception choose a text. So I put that shape in one private suspend function, runRequest, and let each method supply only what differs. The deregistration sits in a finally there, so success, a caught failure and anything that escapes the catch all bring the count back down. In the present code the false is an ordinary statement after the catch, and a throwable that is not an Exception would skip it.

What differs between the methods is the error text, and I have to be careful not to flatten it. getNamePlaces uses R.string.network_error when offline and R.string.location_not_found when connected, and ignores the exception. The other two use R.string.msg_error_network when offline and the raw exception message when connected. It is tempting to settle on one offline string, but that would change what users read and nobody wants that here. So runRequest takes the offline resource id as an Int and a function from the exception to the connected text.

That function returns a nullable String on purpose. An exception thrown without a message makes getAllFencing and deleteFencing post null today, and they still do. A friendlier fallback may be worth having, but it is a separate decision about wording. As a concrete case, a connected deleteFencing that fails with the message "UNAVAILABLE" posts "UNAVAILABLE" to errorMessage now and does so afterwards; the difference is that the flag now reads true before the failure and false after it, where at present nothing is posted to it at all.

The count needs care with threads. I am not assuming which dispatcher launchAsync uses, so two calls may well start and end on different threads. An atomic integer alone is not enough: a call that ends could take the count to 0, then a new call could raise it to 1 and post true, and only then would the first one post its false. The flag would be stuck off during a live request. Changing the count and posting the flag therefore happen together in one synchronized function, changePendingRequests. postValue only queues the value, so holding the lock across it is cheap and cannot block on an observer.

Order within a call stays as it is for getAllFencing. The true goes out before the request is built, the navigator callback runs inside the guarded part, and the false follows the callback or the error. Exceptions thrown by a navigator callback are still caught and reported like a failed request, because the callback stays inside the block passed to runRequest. Cancellation is likewise caught by the same Exception handler as today. I leave that alone, since changing it affects which messages appear.

Observers do notice a few things. The flag now turns on for places and deletions, which is the point. They can also receive true several times in a row when calls overlap, because each start and each end posts the current state. A screen that simply shows or hides a progress view handles that; one that counts the events itself would not, and that still has to be checked.

A refresh after a deletion is the other case I think through. If onDeleteFencing leads the screen to call getAllFencing, the new call may register before the deletion deregisters, giving 1, 2, 1, 0 with no gap, or just after, in which case the flag may drop very briefly. Both are honest, and neither leaves it stuck.

reloadChildList stays outside this. It reads local storage and has no error handling of its own, and the need is about server calls. I say so in the header comment, which also has to describe where failures and the flag are now handled. The public method signatures do not change, and the view model gains only private members, so the Dagger component that holds a provider for it is unaffected.

Tests should pin down the overlap first: two getAllFencing calls held open, one released, and the flag still true until the second ends. Then each method alone should give true followed by false, on success and on failure. Finally the four text choices need checking, offline and connected, with getNamePlaces kept apart from the other two and one connected failure whose exception has no message.

@@ -2,8 +2,10 @@
  * Loads the user's children from local storage, fetches named places and geofence notification
  * rules from the gRPC API, and deletes rules on request. Each public method runs its work through
  * launchAsync from the base class. Results go back to the screen through the navigator's
- * callbacks. Failures are posted to errorMessage as text chosen by whether the device is
- * connected. Callers must wait for reloadChildList's callback before reading childrenList.
+ * callbacks. Server calls go through runRequest, which keeps the loading flag on while any of
+ * them is still running and posts failures to errorMessage as text chosen by whether the device
+ * is connected. reloadChildList only reads local storage and does not touch the loading flag.
+ * Callers must wait for reloadChildList's callback before reading childrenList.
  */
 package com.alnonia.android.ui.activity.notificationsettings
 
@@ -31,6 +33,11 @@
      */
     lateinit var childrenList: LiveData<List<Child>>
 
+    /**
+     * Number of server calls now running. Read and written only in changePendingRequests.
+     */
+    private var pendingRequests = 0
+
     fun reloadChildList(callback: (childrenCount: Int) -> Unit) = launchAsync {
         val count = localDataManager.getAvailableChildrenCount()
         childrenList = localDataManager.getAvailableChildren()
@@ -39,7 +46,11 @@
     }
 
     fun getNamePlaces() = launchAsync {
-        try {
+        runRequest(
+            offlineText = R.string.network_error,
+            // The exception text is discarded; any failure while connected gets the same message.
+            connectedText = { application.getString(R.string.location_not_found) }
+        ) {
             val request = Services.LocationRequest.newBuilder().build()
 
             val response: Services.LocationsResponse = apiService.getLocations(request)
@@ -49,20 +60,16 @@
             }
 
             mNavigator?.getNamePlaces(ArrayList(list))
-        } catch (e: Exception) {
-            // The exception text is discarded; the message is one of two string resources, picked
-            // by connectivity.
-            if (!NetworkUtil.isConnected(application)) {
-                errorMessage.postValue(application.getString(R.string.network_error))
-            } else
-                errorMessage.postValue(application.getString(R.string.location_not_found))
         }
 
     }
 
     fun getAllFencing(kidId: Long) = launchAsync {
-        try {
-            isLoading().postValue(true)
+        runRequest(
+            offlineText = R.string.msg_error_network,
+            // When connected, the raw exception message is posted, which may be null.
+            connectedText = { it.message }
+        ) {
             // The request is built empty and kidId is not sent, so the response holds whatever
             // fencings the server returns. kidId is only handed back to the navigator.
             val request: Services.FencingRequest = Services.FencingRequest.newBuilder().build()
@@ -100,31 +107,52 @@
                 kidId
             )
 
-        } catch (e: Exception) {
-            if (NetworkUtil.isConnected(application))
-                // When connected, the raw exception message is posted, which may be null.
-                errorMessage.postValue(e.message)
-            else
-                errorMessage.postValue(application.getString(R.string.msg_error_network))
         }
-        // Runs after success or a caught failure, so the loading flag is cleared either way; the
-        // other methods never set it.
-        isLoading().postValue(false)
     }
 
     fun deleteFencing(id: Long) = launchAsync {
-        try {
+        runRequest(
+            offlineText = R.string.msg_error_network,
+            connectedText = { it.message }
+        ) {
             // Only the id is set, and the other Fencing fields keep protobuf defaults.
             val request: Services.Fencing = Services.Fencing.newBuilder().setId(id).build()
 
             val response: Services.FencingResponse = apiService.deleteFencing(request)
             mNavigator?.onDeleteFencing(response.resultCode.toInt())
+        }
+    }
+
+    /**
+     * Runs one server call and counts it as pending until it ends, whether it succeeds or fails.
+     * A failure is posted to errorMessage: offlineText when the device is not connected, otherwise
+     * whatever connectedText gives for the exception.
+     */
+    private suspend fun runRequest(
+        offlineText: Int,
+        connectedText: (Exception) -> String?,
+        request: suspend () -> Unit
+    ) {
+        changePendingRequests(1)
+        try {
+            request()
         } catch (e: Exception) {
             if (NetworkUtil.isConnected(application))
-                errorMessage.postValue(e.message)
+                errorMessage.postValue(connectedText(e))
             else
-                errorMessage.postValue(application.getString(R.string.msg_error_network))
+                errorMessage.postValue(application.getString(offlineText))
+        } finally {
+            changePendingRequests(-1)
         }
+    }
 
+    /**
+     * Adjusts the count and posts the flag under one lock. Otherwise a call that ends could post
+     * false after a call that starts has posted true.
+     */
+    @Synchronized
+    private fun changePendingRequests(change: Int) {
+        pendingRequests += change
+        isLoading().postValue(pendingRequests > 0)
     }
 }
